The checks of the feed row's more menu run almost every action on a user's own weibo in one long test, so a break in sharing hides whether favourite, copy and delete still work. Items are picked by bare position, and a click that opens no menu can go unnoticed because an older dialog is used instead. Give each action its own independent test, have items picked by what they say, and make a menu that does not open fail on the spot. Also cover backing out of the delete prompt, and favouriting one row without affecting its neighbour.

The test I start from, `ownWeiboIsSharedToALetterFavouritedCopiedAndDeleted`, does what its name says: it checks the item lists, shares a weibo, favourites it, copies it and deletes it, all against one feed and one stub backend. Every stage depends on the one before it having finished. If the share never completes, the run stops at the wait for a recorded push in `hosts.store().pushes()`, and nothing is learnt about favourite, copy or delete. A failure then names a test that stands for five behaviours.

The second weakness is in `openMenu`. It clicks the more icon and then reads the items from `ShadowDialog.getLatestDialog()`, whatever that dialog is. The comment there already admits that this is the right menu only if the click opened one, but nothing checks it. The helper trusts the very thing the class is meant to test.

This matters most where two steps use the same row. In the present code the copy step opens the menu of "Lost my umbrella" and chooses 2, and the delete step opens the menu of the same row and chooses 3. Suppose the second click on the icon does nothing. The latest dialog is still the copy step's menu, it has the same four items, and clicking position 3 on it probably still runs the delete listener. The prompt appears, `confirm` presses its button, and the test passes although the icon is dead.

With the new lines the same case stops at once. `openMenu` remembers the latest dialog before the click, reads it again afterwards, and `assertNotSame` compares the two. In the example both are the same object, so the failure says that the more icon of "Lost my umbrella" opened no menu. If no dialog has ever been shown, both values are null, and `assertNotSame` fails on that as well, so I need no separate null check.

I considered checking that the dialog is showing instead. That catches a leftover that has been closed, but not one that a step left open, and the first half of the problem would remain. Comparing identity covers both. It does assume that each opening builds a new dialog, which is very likely, because the items differ between rows and change after a favourite, and an `AlertDialog` gets its items when it is built.

The third weakness is choosing by position. `choose(1)`, `choose(3)` and `choose(4)` mean nothing without the item list in mind, and in the long test a comment has to say that the later indices rely on the order asserted near the top. Once the actions live in separate tests, that assertion is no longer in the same method, so the positions would become unexplained numbers. Letting `choose` take the string resource of the item removes the dependency.

To show it with values: on the user's own weibo the items are share, favourite, copy and delete. Today `choose(3)` clicks delete because delete happens to sit there. Afterwards `choose(R.string.delete)` looks the text up, finds 3 and clicks the same item. On somebody else's weibo there are only three items, so position 3 today is simply past the end. The lookup there gives -1, and the assertion fails with a message that names the missing text.

Picking by text must not weaken what is known about the order, so the positions stay asserted where they are asserted now. The own weibo's list is still compared item by item, the admin's test still requires transfer at index 4, and the favourite test still reads index 1. For somebody else's weibo the present check is only that there are 3 items. I make it the full list of share, favourite and copy, which is what the comment beside it claims, and which also excludes a menu of the right length with the wrong entry.

For the split itself I keep the body of each stage as it is and give each one its own sign-in, stub data and feed. The two weibos are the same every time, so a small helper, `addOwnAndOther`, adds them and returns the own one's id, which the share and favourite tests need. I leave `SignIn.seedUser()` and `HomeHandlers.of(hosts.backend())` in the tests, in the order they have today, because the delete tests need the handlers object for their own assertions. Only the share test needs the recent contact, so it moves there.

I could have kept one long test and only hardened the helpers. That would fix the false pass but leave the chain of dependencies, and it would make the new cases harder to place. The price of splitting is that the feed is opened once per action. I accept that for failures that point at one behaviour.

Two cases are missing altogether. The first is backing out of the delete prompt. The present code only ever confirms, so a delete sent as soon as the item is chosen could slip through as long as a prompt also appears. The new test chooses delete, dismisses the newest dialog, and expects both weibos to be still on the stub and in the feed.

Proving that nothing happened needs some care, because a wrongly sent delete might land a little later and an immediate assertion would miss it. I therefore favourite the same weibo after dismissing the prompt and wait for the toast before I look. That round trip gives a stray delete time to arrive. It is not a strict guarantee of ordering, but it is much better than asserting straight away, and it needs no sleep. I dismiss the dialog instead of pressing a negative button, since I would otherwise have to assume that the prompt has one.

The second missing case is the neighbour of a favourited row. Feed rows in a list are commonly recycled, and a mix-up of rows would let one weibo's state show on another. After favouriting "Lost my umbrella", the menu of "Library opens late" must still offer favourite at index 1. This is one more assertion at the end of the favourite test.

Choosing unfavourite would be a natural next case, since the menu offers it. I leave it out because whether the stub answers that call still has to be checked, and a test built on a guess is worth little. The remaining callers of `choose`, in the transfer test and the two failure tests, change only in how they name the item, and their assertions stay as they are. All of this is test code, so the app's own behaviour is not affected.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,18 +66,25 @@
         // The content must be in the feed, because its index in `contents` is used directly as the
         // row position passed to `WeiboFeedTest.row`.
         int i = WeiboFeedTest.contents(list).indexOf(content);
+        Dialog before = ShadowDialog.getLatestDialog();
         WeiboFeedTest.row(list, i).findViewById(R.id.iv_more_action).performClick();
-        // The items are read from whatever dialog is newest. This is only the menu just opened if
-        // the click really opened one.
-        return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
-    }
-
-    /**
-     * `item` is a position in the list that `openMenu` returned. For example, on the user's own
-     * weibo 0 is share to a letter and 3 is delete.
-     */
-    private static void choose(int item) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The newest dialog is this row's menu only if the click opened it. A leftover of an
+        // earlier step, or no dialog at all, fails here.
+        assertNotSame("the more icon of \"" + content + "\" opened no menu", before, menu);
+        return Arrays.asList(shadowOf((AlertDialog) menu).getItems());
+    }
+
+    /**
+     * Clicks the item of the newest menu that reads as the string resource `label`, for example
+     * `R.string.delete`. A menu without that item fails the test.
+     */
+    private static void choose(int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        int item = Arrays.asList(shadowOf(menu).getItems()).indexOf(text);
+        assertTrue("the menu does not list \"" + text + "\"", item >= 0);
+        shadowOf(menu).clickOnItem(item);
     }
 
     /**
@@ -96,37 +105,46 @@
         return list;
     }
 
-    @Test
-    public void ownWeiboIsSharedToALetterFavouritedCopiedAndDeleted() throws Exception {
-        // Weibos authored by 1001 are treated as this user's own, since only their menu lists
-        // delete.
+    /**
+     * Adds a weibo of the user that `SignIn.seedUser` signs in, 1001, and one of somebody else, so
+     * the feed has two rows. Returns the `weibo_id` of the user's own one.
+     */
+    private static int addOwnAndOther(HomeHandlers home) throws Exception {
+        int id = home.addWeibo(1001, 1, "Lost my umbrella").get("weibo_id").getAsInt();
+        home.addWeibo(2, 1, "Library opens late");
+        return id;
+    }
+
+    @Test
+    public void onlyTheOwnWeiboListsDelete() throws Exception {
+        SignIn.seedUser();
+        addOwnAndOther(HomeHandlers.of(hosts.backend()));
+        ListView list = loadedFeed(WeiboFeedTest.openFeed(hosts), 2);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // someone else's weibo: share, favourite and copy only
+        assertEquals(Arrays.asList(app.getString(R.string.share_to_pl), app.getString(R.string.favorite_weibo),
+                app.getString(R.string.copy)), openMenu(list, "Library opens late"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The own weibo adds delete as a fourth item.
+        assertEquals(Arrays.asList(app.getString(R.string.share_to_pl), app.getString(R.string.favorite_weibo),
+                app.getString(R.string.copy), app.getString(R.string.delete)), openMenu(list, "Lost my umbrella"));
+    }
+
+    @Test
+    public void ownWeiboIsSharedToALetter() throws Exception {
         SignIn.seedUser();
         // The recent contact with id 2 gives the member picker a row to pick. The push topic later
         // ends in this id.
         RecentlyContactDao.getInstance().insertOrUpdate(new User(2, "Teacher Lin", ""));
-        HomeHandlers home = HomeHandlers.of(hosts.backend());
-        // `addWeibo` returns the stored weibo as JSON. Its `weibo_id` is matched later in the push
-        // payload and in the local favourite list.
-        int id = home.addWeibo(1001, 1, "Lost my umbrella").get("weibo_id").getAsInt();
-        home.addWeibo(2, 1, "Library opens late");
+        int id = addOwnAndOther(HomeHandlers.of(hosts.backend()));
         HomeActivity feed = WeiboFeedTest.openFeed(hosts);
         ListView list = loadedFeed(feed, 2);
-        Context app = RuntimeEnvironment.getApplication();
-
-        // someone else's weibo: share, favourite and copy only
-        assertEquals(3, openMenu(list, "Library opens late").size());
-        // The first menu is closed without choosing anything, so the other weibo is left
-        // untouched.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The own weibo adds delete as a fourth item. This fixed order is what the indices 0 to 3
-        // passed to `choose` below rely on.
-        List<CharSequence> items = openMenu(list, "Lost my umbrella");
-        assertEquals(Arrays.asList(app.getString(R.string.share_to_pl), app.getString(R.string.favorite_weibo),
-                app.getString(R.string.copy), app.getString(R.string.delete)), items);
 
         // share to a letter: the member picker, then a comment, then the server sends the weibo to the picked one
-        choose(0);
+        openMenu(list, "Lost my umbrella");
+        choose(R.string.share_to_pl);
         // Sharing starts the picker instead of acting in place, and the test pins the `action`
         // extra at 59.
         Intent share = shadowOf(feed).getNextStartedActivity();
@@ -153,12 +171,19 @@
         assertTrue(pushed.toString().contains("\\\"relevancy\\\":" + id));
         // The picker closes itself once the share has been sent.
         AppHosts.idleUntil(picker::isFinishing);
+    }
+
+    @Test
+    public void onlyTheFavouritedWeiboOffersToUndoIt() throws Exception {
+        SignIn.seedUser();
+        int id = addOwnAndOther(HomeHandlers.of(hosts.backend()));
+        ListView list = loadedFeed(WeiboFeedTest.openFeed(hosts), 2);
+        Context app = RuntimeEnvironment.getApplication();
 
         // favourite: the server keeps it, the menu then offers to undo it
         openMenu(list, "Lost my umbrella");
-        // Item 1 is favourite. Its result only shows up through the toast and the menu's next
-        // state.
-        choose(1);
+        // The result only shows up through the toast and the menu's next state.
+        choose(R.string.favorite_weibo);
         AppHosts.idleUntil(() -> app.getString(R.string.already_favorite_weibo).equals(ShadowToast.getTextOfLatestToast()));
         // The second item now reads unfavourite, which shows the row itself now records the weibo
         // as favourited.
@@ -168,18 +193,55 @@
         // holds exactly one entry.
         AppHosts.idleUntil(() -> FavoriteBiz.retrieveFavoriteWeibos().size() == 1);
         assertEquals(id, ((Weibo) FavoriteBiz.retrieveFavoriteWeibos().get(0)).getWeiboId());
-
-        // copy: the text goes to the clipboard
-        openMenu(list, "Lost my umbrella");
-        // Item 2 copies the weibo's text. The clipboard is read straight after, with no wait.
-        choose(2);
+        // The other row is not favourited along with it.
+        assertEquals(app.getString(R.string.favorite_weibo), openMenu(list, "Library opens late").get(1));
+    }
+
+    @Test
+    public void copyPutsTheTextOnTheClipboard() throws Exception {
+        SignIn.seedUser();
+        addOwnAndOther(HomeHandlers.of(hosts.backend()));
+        ListView list = loadedFeed(WeiboFeedTest.openFeed(hosts), 2);
+        Context app = RuntimeEnvironment.getApplication();
+
+        openMenu(list, "Lost my umbrella");
+        // The clipboard is read straight after, with no wait.
+        choose(R.string.copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Lost my umbrella", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // delete: after the prompt the server drops it and so does the feed
-        openMenu(list, "Lost my umbrella");
-        // Item 3 only asks first. The delete happens after `confirm`.
-        choose(3);
+    }
+
+    @Test
+    public void aDismissedDeletePromptKeepsTheWeibo() throws Exception {
+        SignIn.seedUser();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        addOwnAndOther(home);
+        ListView list = loadedFeed(WeiboFeedTest.openFeed(hosts), 2);
+        Context app = RuntimeEnvironment.getApplication();
+
+        openMenu(list, "Lost my umbrella");
+        choose(R.string.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Favouriting goes to the server and back, which gives a delete sent without the
+        // confirmation time to land before the checks.
+        openMenu(list, "Lost my umbrella");
+        choose(R.string.favorite_weibo);
+        AppHosts.idleUntil(() -> app.getString(R.string.already_favorite_weibo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, home.weibos().size());
+        assertEquals(2, WeiboFeedTest.contents(list).size());
+        assertTrue(WeiboFeedTest.contents(list).contains("Lost my umbrella"));
+    }
+
+    @Test
+    public void aConfirmedDeleteDropsTheWeiboFromServerAndFeed() throws Exception {
+        SignIn.seedUser();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        addOwnAndOther(home);
+        ListView list = loadedFeed(WeiboFeedTest.openFeed(hosts), 2);
+
+        openMenu(list, "Lost my umbrella");
+        // The item only asks first. The delete happens after `confirm`.
+        choose(R.string.delete);
         confirm();
         // The stub keeps one of its two weibos, and the feed then drops the row as well.
         AppHosts.idleUntil(() -> home.weibos().size() == 1);
@@ -199,7 +261,7 @@
 
         List<CharSequence> items = openMenu(list, "Selling a bike");
         assertEquals(feed.getString(R.string.transfer), items.get(4));
-        choose(4);
+        choose(R.string.transfer);
         Intent transfer = shadowOf(feed).getNextStartedActivity();
         // The transfer starts the organization picker with `share_action_key` pinned at 16.
         assertEquals(16, transfer.getIntExtra("share_action_key", 0));
@@ -236,7 +298,7 @@
         });
 
         openMenu(list, "Lost my umbrella");
-        choose(3);
+        choose(R.string.delete);
         confirm();
         // `String.valueOf` turns a missing toast text into "null", so the check never throws while
         // no toast has appeared yet.
@@ -258,7 +320,7 @@
         });
 
         openMenu(list, "Library opens late");
-        choose(1);
+        choose(R.string.favorite_weibo);
         AppHosts.idleUntil(() -> "busy".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The row's weibo keeps `isFavorited` false after the refusal.
         assertFalse(((Weibo) WeiboFeedTest.adapter(list).getItem(0)).isFavorited());
